When a user without stored records taps the verify or action-taken option, the data download screen opens instead of the expected list, and this menu gives no explanation. Tell the user that no records are stored for their login and that data must be downloaded first.

Both options follow one rule. They ask getPdVerification5PercentRecordCount for the login name's count, open their list when it is above zero, and otherwise start PdVerificationDataDownloadActivity. The else branch does nothing except start that screen. Someone who taps for a list therefore lands on a download form with no hint of the reason, and can easily take it for a wrong button or a fault. The count is taken per login, so this probably also happens on a shared device where data exists under a different user.

I want the menu to explain the detour, because the menu is where the decision is made. The download screen could show the text itself, but it would need an extra in the intent to know why it was opened, and that spreads one small rule over two activities. A dialog would force another tap before a step the user has to take anyway. A long toast fits better, since it does not block and can remain on screen while the download activity comes up. The two branches do the same thing, so one private method holds both the message and the start of the activity, and the wording cannot drift apart.

Take a login with a count of 0. Today tapping either option opens the download screen silently. Afterwards the same screen opens, accompanied by "No PD verification records are stored for your login. Please download the data first." With a count of 3, the verify option opens PdVerification5PercentPdVerifyListActivity and the action-taken option opens PdVerification5PercentActionTakenListActivity, without a message, both now and afterwards.

The comparison stays strictly above zero, so one record is enough to reach a list. The intent still carries no extras, so the download screen needs no change. A test should pin down counts 0 and 1 for each option, checking the started activity and that the message appears only for 0. Returning without downloading and tapping again shows the message again, which is right because the records are still missing.

@@ -141,14 +141,14 @@
 		// is per user, so records stored under another login do not count.
 		String loginName = AppConfig.getStringFromPreferences(PdVerificationOptionsActivity.this, "preference_login", "username");
 		// A count above zero means data is already on the device. A count of zero routes to the
-		// download screen first.
+		// download screen first, with a message that says why.
 		if(MahaEmpDatabaseHandler.getInstance(PdVerificationOptionsActivity.this).getPdVerification5PercentRecordCount(loginName)>0) 
 		{
 			startActivity(new Intent(PdVerificationOptionsActivity.this, PdVerification5PercentPdVerifyListActivity.class));
 		}
 		else
 		{
-		startActivity(new Intent(PdVerificationOptionsActivity.this, PdVerificationDataDownloadActivity.class));
+			openDataDownloadForMissingRecords();
 		}
 	}
 
@@ -159,17 +159,28 @@
 				"username");
 
 		// Same rule as the verify option: local records for this login lead to the action-taken
-		// list, and none lead to the download screen.
+		// list, and none lead to the download screen with the same message.
 		if (MahaEmpDatabaseHandler.getInstance(
 				PdVerificationOptionsActivity.this)
 				.getPdVerification5PercentRecordCount(loginName) > 0) {
 			startActivity(new Intent(PdVerificationOptionsActivity.this,
 					PdVerification5PercentActionTakenListActivity.class));
 		} else {
-			startActivity(new Intent(PdVerificationOptionsActivity.this,
-					PdVerificationDataDownloadActivity.class));
-		}
-
+			openDataDownloadForMissingRecords();
+		}
+
+	}
+
+	/**
+	 * Opens the data download screen and tells the user why it appears in place of the list.
+	 */
+	private void openDataDownloadForMissingRecords() {
+		Toast.makeText(
+				PdVerificationOptionsActivity.this,
+				"No PD verification records are stored for your login. Please download the data first.",
+				Toast.LENGTH_LONG).show();
+		startActivity(new Intent(PdVerificationOptionsActivity.this,
+				PdVerificationDataDownloadActivity.class));
 	}
 
 
